DeviceAngleHelper derives angle from each accelerometer reading on its own, so hand tremor and sensor noise go straight into the value and it jitters even when the device is held roughly still. Code that creates the helper should be able to ask for a steadier angle by giving a smoothing duration in milliseconds when constructing it. The effect should not depend on how often the sensor delivers readings, and every start of listening should begin fresh. Smoothing stays off unless requested, and a helper created with only a context must report exactly the angles it reports today.

In onSensorChanged the helper copies x, y and z directly out of event.values, divides z by norm_Of_g and stores the arc cosine in degrees in angle. Nothing carries over from one reading to the next, so angle always reflects the latest reading alone. The accelerometer measures hand movement as well as gravity, which means that each small shake shows up at full size in the result.

A small example shows the scale. A device lying flat reads about (0, 0, 9.81), and angle is 0°. If one reading comes in as (0, 1, 9.81) because of a nudge, the present code gives about 5.8°, and the next flat reading takes it back to 0°. Any caller that compares angle with a threshold of a few degrees would flip back and forth on such input, although the device has hardly moved.

The cure is a low-pass filter, and the first question is what to filter. Averaging angle itself looks simplest, but angle has no direction: it only says how far the z axis is from the measured vector. A tilt of 5° to the left and one of 5° to the right both read as 5°, so a device that trembles around flat would average to about 5° instead of something near 0°. Filtering x, y and z separately lets opposite disturbances cancel, so I filter the vector and leave the angle formula as it is.

Filtering the vector also copes better with odd readings. The comment above the angle assignment says that an all-zero reading gives NaN. If I averaged angles, a single NaN would spoil the running value for good. With a filtered vector, an all-zero reading after (0, 0, 9.81) only shortens the vector; its direction stays the same and angle remains 0°. Without smoothing, an all-zero reading still gives NaN, as it does now.

The second question is how to express the strength. A fixed factor per reading would be the shortest code, but startListening registers with SENSOR_DELAY_NORMAL, which is only a hint to the system, so the same factor would mean different amounts of smoothing on different devices. A time constant in milliseconds avoids that. Each reading gets the weight elapsed / (time constant + elapsed), where elapsed comes from event.timestamp. That timestamp is in nanoseconds, so the time constant has to be converted before the two are combined.

With a time constant of 200 ms and readings 200 ms apart, the weight is 0.5. The nudge from the earlier example then moves the filtered vector to (0, 0.5, 9.81), which is about 2.9°, and the following flat reading brings it to about 1.5°. A real movement still gets through: going from (0, 0, 9.81) to a steady (9.81, 0, 0), the present code jumps to 90° at once, while the smoothed angle passes through 45° and then about 71.6° on its way there. That lag is the price of a steadier value, and it is the reason why the caller has to choose the duration.

Because of the lag, the option has to be off by default. CameraManager constructs the helper with only a context and then starts listening, and it should keep getting the same values as today. I therefore add a second constructor parameter with a default of zero, and any value of zero or less means that x, y and z come straight from event.values as before. JvmOverloads keeps the one-argument constructor available in the bytecode too, in case Java code creates the helper.

The filter needs a starting point. Beginning from a zero vector would be wrong in principle, because the filter would be blending real data with a reading that never happened. Instead, the first reading is taken over unchanged, so the first smoothed angle equals what the unsmoothed code would give. I use a null timestamp to mean that no reading has been filtered yet, since any number could in theory be a real timestamp.

State also has to be dropped between sessions. After stopListening, the device may be turned any way before startListening is called again, and the old vector says nothing about the new position. Clearing the timestamp at the beginning of startListening, before the listener is registered, makes the next reading a first reading again. I leave angle itself alone there, so it keeps its last value until a new reading arrives, just as it does now.

Two timing cases remain. If two readings carry the same timestamp, or one is older than its predecessor, elapsed is not positive; such a reading is skipped, because it would have a weight of zero or a meaningless one. After a long pause in delivery, on the other hand, elapsed is large and the weight comes close to 1, so the filter catches up almost immediately. The comment on the angle also has to change, because the vector it describes is no longer always the raw reading.

Tests should first pin the default: with only a context, (0, 1, 9.81) after a flat reading gives about 5.8°. With 200 ms, the 45° and 71.6° sequence checks both the weight and the unit conversion, and a small tolerance is needed for float rounding. A third test should call startListening again between two different positions and expect the second position's exact angle straight away. SensorEvent is awkward to construct outside the platform, so these tests will probably need mocked events.

@@ -14,8 +14,13 @@
  * @constructor
  *
  * @param context application context
+ * @param smoothingMillis time constant of the angle smoothing in milliseconds. Larger values give a
+ * steadier angle that follows movements more slowly. Zero or less turns smoothing off.
  */
-class DeviceAngleHelper(context: Context) : SensorEventListener {
+class DeviceAngleHelper @JvmOverloads constructor(
+    context: Context,
+    private val smoothingMillis: Long = 0L
+) : SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
@@ -25,6 +30,16 @@
      */
     var angle: Float = 0f
         private set
+
+    /**
+     * Low-pass filtered accelerometer vector, only used when smoothing is on
+     */
+    private val smoothedVector = FloatArray(3)
+
+    /**
+     * Timestamp of the last filtered reading in nanoseconds, null before the first one
+     */
+    private var lastTimestamp: Long? = null
 
 
     /**
@@ -52,9 +67,11 @@
         val mySensor = event.sensor
 
         if (mySensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
+            val vector =
+                if (smoothingMillis > 0) smooth(event.values, event.timestamp) else event.values
+            val x = vector[0]
+            val y = vector[1]
+            val z = vector[2]
 
             // This is the magnitude of the acceleration vector, about 9.81 when the device is at
             // rest.
@@ -63,9 +80,9 @@
             // Normalize the accelerometer vector
             val g_z = z / norm_Of_g
 
-            // This is the angle between the device's z axis and the measured vector. A reading of
-            // z=9.81 gives acos(1)=0°, z=0 gives 90°, and z=-9.81 gives 180°. An all-zero reading
-            // gives NaN.
+            // This is the angle between the device's z axis and the measured vector, or the
+            // smoothed vector if smoothing is on. At rest, z=9.81 gives acos(1)=0°, z=0 gives 90°,
+            // and z=-9.81 gives 180°. An all-zero vector gives NaN.
             angle = Math.toDegrees(acos(g_z)).toFloat()
         }
     }
@@ -83,6 +100,9 @@
      * Start listening to sensor
      */
     fun startListening() {
+        // The device may have been turned since the last session, so the filter starts afresh.
+        lastTimestamp = null
+
         if (sensorManager != null) {
             sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
@@ -96,5 +116,35 @@
         if (sensorManager != null) sensorManager!!.unregisterListener(this)
     }
 
-    companion object
+    /**
+     * Feed a reading into the low-pass filter
+     *
+     * @param values    accelerometer vector
+     * @param timestamp time of the reading in nanoseconds
+     * @return filtered vector
+     */
+    private fun smooth(values: FloatArray, timestamp: Long): FloatArray {
+        val last = lastTimestamp
+        if (last == null) {
+            // The first reading is taken over unchanged.
+            System.arraycopy(values, 0, smoothedVector, 0, smoothedVector.size)
+            lastTimestamp = timestamp
+            return smoothedVector
+        }
+
+        val elapsed = timestamp - last
+        if (elapsed <= 0) return smoothedVector
+
+        // The weight depends on the elapsed time, so the sensor rate does not change the effect.
+        val weight = (elapsed / (smoothingMillis * NANOS_PER_MILLI + elapsed)).toFloat()
+        for (i in smoothedVector.indices) {
+            smoothedVector[i] += weight * (values[i] - smoothedVector[i])
+        }
+        lastTimestamp = timestamp
+        return smoothedVector
+    }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000.0
+    }
 }
